Values written to the in-memory MMKV stand-in with an expiry time never expire: the time is accepted and dropped. A test therefore cannot check what the app does once a cached value has run out, and a wrong expiry goes unnoticed. Expiry times, in seconds, should be honoured against the Android system clock the test controls. Once a value has run out, decoding returns the default, the key no longer counts as present, and filtered key lists and counts leave it out. A time of zero or less still means forever. Tests should also be able to ask how many seconds a key has left.

Each typed encode call has a second form, such as `encodeInt_2` or `encodeString_2`, that takes an `expire` argument. At present every one of them hands only the handle, key and value on, so the argument goes nowhere. The comment in `encodeBool_2` says so openly: the value stays until it is overwritten, removed or reset. For code that relies on a value running out, that makes the stand-in behave differently from what the caller asked for.

The cause sits in the shape of the data. `STORES` maps a handle to a plain map of key to `Object`, and that has no room for a deadline beside the value. `put` takes no expiry, and `get` can only ask whether something is there and whether its type fits. So the fix has to start with what is stored and then work outwards to everything that reads it.

I want each stored item to be a small immutable holder, `Stored`, with the value and the moment it runs out. The alternative is a parallel map of deadlines keyed by handle and key. It would leave the value map as it is, but every overwrite and removal would then have to touch two maps, and one forgotten place would leave an old deadline to kill a new value. With one holder per key, replacing or removing the item takes its deadline along.

The next question is which clock to use. `System.currentTimeMillis()` called from a test class gives real time, so a test for a one-hour expiry would have to wait an hour. A private clock inside the shadow would avoid that, but then a test would have two clocks to move, and delayed work and expiries could disagree. `SystemClock.elapsedRealtime()` is the clock Robolectric already simulates, and a test moves it when it runs delayed looper tasks. Using it means that one step forward in time affects both.

This has a consequence worth stating. An existing test that moves the system clock past an expiry the app asked for will now see the value disappear. That is the difference being asked for, though it may turn up in a test that moves time for another reason. The callers I know of only use `ShadowMMKV.reset()` directly, and that call stays as it is, so nothing there has to be rewritten to compile.

Take a concrete case. Say the clock reads 100 milliseconds and the app encodes the int 7 under the key `quota` with an expiry of 60. Under the present lines, `encodeInt_2` calls `put(handle, key, value)`, the map holds the Integer 7, and `decodeInt` with default 0 returns 7 however far the clock moves. Under the new lines the deadline is 100 plus 60 times 1000, which is 60100. At 60099 the decode still returns 7; at 60100 it returns 0.

The boundary is therefore inclusive: an item has lapsed as soon as the clock reaches its deadline. That gives a 60-second value exactly 60 seconds of life, and a test that advances by exactly the expiry sees it gone without an extra millisecond. The multiplication is done in `long`, since the largest int number of seconds would overflow if it were turned into milliseconds as an int.

A zero expiry has to keep meaning forever. I treat negative values the same way, because today they also store a value that stays, and there is no reason to give a nonsensical argument a new effect here. For these the deadline is `NEVER`, which is `Long.MAX_VALUE`. The ordinary comparison would work with that, but I check for it first, so that a value without expiry never consults the clock at all.

The plain encode calls go through the three-argument `put`, which I keep as a short form that passes zero. So if `quota` is first written with 60 seconds and then written again through `encodeInt`, the second write stays for good. Likewise a second write with a new expiry starts a fresh period from the current time and does not add to the old one. Encoding null still removes the key whatever expiry comes with it, and a null key still reports failure.

All reading by key goes through one helper, `live`, which returns the stored item only if it is there and has not lapsed. `get` unwraps the value from it and keeps its exact type check, so an Integer is still not readable as a Long. `containsKey` uses the same helper. If it did not, a key could be reported as present while its decode returned the default, which would be a confusing state to debug.

`allKeys` and `count` take a `filterExpire` flag, which at present is ignored. I read it literally: true leaves lapsed keys out, false includes them. For that difference to exist, a lapsed item must stay in the map, so reading does not delete it. This also keeps reads free of side effects, so a count does not depend on whether somebody happened to decode the key beforehand. The unfiltered results are the same as today, including the map's own order, because the loop walks the same map.

Being able to lapse is only half of what a test needs. A test for code that caches something for a day should be able to check the period directly, without stepping the clock to both sides of the boundary. `secondsLeft` gives that by store ID and key. It rounds up, so in the example it reports 60 straight after the write and 1 at 60099. Zero means the value never expires, matching the argument of the encode calls, and -1 means there is no live value.

That method looks the ID up in `HANDLES` directly and does not go through `handleOf`. Asking about a store nobody has opened should not create one, since it would use up a handle number and change what the app's next store gets. The `_2` forms for sets and byte arrays need some care too: they currently delegate to the forms without expiry, which copy the array. They now call `put` themselves, so they have to make that copy on their own, or a caller could change the stored array afterwards.

Tests should pin the boundary first: present one millisecond before the deadline, default exactly on it. After that they should cover zero as forever, a plain write over an expiring one, and a set and a byte array with expiry, since those two take a path of their own. For a lapsed key, `containsKey` should be false, the filtered count should leave it out and the unfiltered count should include it. `secondsLeft` deserves a check for each of its three kinds of answer, including an ID that was never opened.

@@ -1,10 +1,13 @@
 /*
  * Replaces MMKV's native calls with in-memory maps so the app's MMKV code runs on the JVM. Each
  * store ID gets a number handle on first use, and each handle owns one key-value map; all encode
- * calls go through put and all decode calls through get. Modes, encryption keys, sizes and expiry
- * times are taken and ignored, so values never expire.
+ * calls go through put and all decode calls through get. Modes, encryption keys and sizes are taken
+ * and ignored. Expiry times are honoured against Android's SystemClock, which Robolectric
+ * simulates, so a value runs out when the test moves that clock past its deadline.
  */
 package qsbk.app;
+
+import android.os.SystemClock;
 
 import com.tencent.mmkv.MMKV;
 
@@ -34,10 +37,43 @@
      */
     private static final Map<String, Long> HANDLES = new ConcurrentHashMap<>();
     /**
-     * Handle to that store's keys and values; ConcurrentHashMap allows no null keys or values,
-     * which put and get work around.
-     */
-    private static final Map<Long, Map<String, Object>> STORES = new ConcurrentHashMap<>();
+     * Handle to that store's keys and stored items; ConcurrentHashMap allows no null keys or
+     * values, which put and live work around.
+     */
+    private static final Map<Long, Map<String, Stored>> STORES = new ConcurrentHashMap<>();
+    /**
+     * Deadline of a value that was stored without an expiry time.
+     */
+    private static final long NEVER = Long.MAX_VALUE;
+
+    /**
+     * One stored value with the moment it runs out. It never changes; every encode call makes a
+     * new one, so a value's deadline always goes when the value goes.
+     */
+    private static final class Stored {
+        final Object value;
+        /**
+         * In milliseconds of SystemClock.elapsedRealtime, or NEVER.
+         */
+        final long deadline;
+
+        Stored(Object value, int expire) {
+            this.value = value;
+            // Expiry times come in seconds. Zero or less means the value stays for good.
+            this.deadline = expire > 0 ? SystemClock.elapsedRealtime() + expire * 1000L : NEVER;
+        }
+
+        boolean lapsed() {
+            // The deadline itself already counts as lapsed, so a value stored for 60 seconds is
+            // gone once the clock has moved by exactly 60 seconds.
+            return deadline != NEVER && SystemClock.elapsedRealtime() >= deadline;
+        }
+
+        long secondsLeft() {
+            // Rounded up, so a value that can still be read never reports 0 seconds.
+            return (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+        }
+    }
 
     @Resetter
     public static void reset() {
@@ -66,7 +102,7 @@
         });
     }
 
-    private static Map<String, Object> store(long handle) {
+    private static Map<String, Stored> store(long handle) {
         // A handle not in the map, such as one an MMKV object kept from before a reset, gets a
         // fresh empty store instead of failing.
         return STORES.computeIfAbsent(handle, h -> new ConcurrentHashMap<>());
@@ -95,7 +131,49 @@
         return true;
     }
 
+    /**
+     * For tests: how many seconds the value under this key can still be read, rounded up. Returns 0
+     * if the value never expires, as 0 means never in the encode calls too, and -1 if there is no
+     * value or it has run out. The default store has the ID mmkv.default.
+     */
+    public static long secondsLeft(String mmapID, String key) {
+        // Looks the ID up without handleOf, so that asking about an unknown store does not create
+        // it and use up a handle.
+        Long handle = HANDLES.get(mmapID);
+        Stored stored = handle == null ? null : live(handle, key);
+        if (stored == null) {
+            return -1;
+        }
+        return stored.deadline == NEVER ? 0 : stored.secondsLeft();
+    }
+
+    /**
+     * The item under this key, or null if there is none or it has run out.
+     */
+    private static Stored live(long handle, String key) {
+        Stored stored = key == null ? null : store(handle).get(key);
+        // A lapsed item is only passed over, not removed: reading changes nothing, and the
+        // unfiltered allKeys and count still include it.
+        return stored == null || stored.lapsed() ? null : stored;
+    }
+
+    private static List<String> keys(long handle, boolean filterExpire) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Stored> item : store(handle).entrySet()) {
+            if (!filterExpire || !item.getValue().lapsed()) {
+                keys.add(item.getKey());
+            }
+        }
+        return keys;
+    }
+
     private static boolean put(long handle, String key, Object value) {
+        // Without an expiry time the value stays for good, even if it replaces one that would have
+        // run out.
+        return put(handle, key, value, 0);
+    }
+
+    private static boolean put(long handle, String key, Object value, int expire) {
         // A null key stores nothing and reports failure.
         if (key == null) {
             return false;
@@ -105,14 +183,15 @@
         if (value == null) {
             store(handle).remove(key);
         } else {
-            store(handle).put(key, value);
+            store(handle).put(key, new Stored(value, expire));
         }
         return true;
     }
 
     @SuppressWarnings("unchecked")
     private static <T> T get(long handle, String key, Class<T> type, T fallback) {
-        Object value = key == null ? null : store(handle).get(key);
+        Stored stored = live(handle, key);
+        Object value = stored == null ? null : stored.value;
         // The stored type must match exactly: after encodeInt, decodeLong on the same key returns
         // its default, because an Integer is not a Long.
         return type.isInstance(value) ? (T) value : fallback;
@@ -125,8 +204,8 @@
 
     @Implementation
     protected boolean encodeBool_2(long handle, String key, boolean value, int expire) {
-        // The expiry is ignored; the value stays until it is overwritten, removed or reset.
-        return put(handle, key, value);
+        // The expiry is in seconds from now; each write starts a new period.
+        return put(handle, key, value, expire);
     }
 
     @Implementation
@@ -141,7 +220,7 @@
 
     @Implementation
     protected boolean encodeInt_2(long handle, String key, int value, int expire) {
-        return put(handle, key, value);
+        return put(handle, key, value, expire);
     }
 
     @Implementation
@@ -156,7 +235,7 @@
 
     @Implementation
     protected boolean encodeLong_2(long handle, String key, long value, int expire) {
-        return put(handle, key, value);
+        return put(handle, key, value, expire);
     }
 
     @Implementation
@@ -171,7 +250,7 @@
 
     @Implementation
     protected boolean encodeFloat_2(long handle, String key, float value, int expire) {
-        return put(handle, key, value);
+        return put(handle, key, value, expire);
     }
 
     @Implementation
@@ -186,7 +265,7 @@
 
     @Implementation
     protected boolean encodeDouble_2(long handle, String key, double value, int expire) {
-        return put(handle, key, value);
+        return put(handle, key, value, expire);
     }
 
     @Implementation
@@ -201,7 +280,7 @@
 
     @Implementation
     protected boolean encodeString_2(long handle, String key, String value, int expire) {
-        return put(handle, key, value);
+        return put(handle, key, value, expire);
     }
 
     @Implementation
@@ -218,7 +297,8 @@
 
     @Implementation
     protected boolean encodeSet_2(long handle, String key, String[] value, int expire) {
-        return encodeSet(handle, key, value);
+        // Stores a copy, as encodeSet does.
+        return put(handle, key, value == null ? null : value.clone(), expire);
     }
 
     @Implementation
@@ -234,7 +314,8 @@
 
     @Implementation
     protected boolean encodeBytes_2(long handle, String key, byte[] value, int expire) {
-        return encodeBytes(handle, key, value);
+        // Stores a copy, as encodeBytes does.
+        return put(handle, key, value == null ? null : value.clone(), expire);
     }
 
     @Implementation
@@ -245,19 +326,21 @@
 
     @Implementation
     protected boolean containsKey(long handle, String key) {
-        return key != null && store(handle).containsKey(key);
+        // A key whose value has run out is not contained, in line with what decoding it returns.
+        return live(handle, key) != null;
     }
 
     @Implementation
     protected String[] allKeys(long handle, boolean filterExpire) {
-        // filterExpire is ignored, since nothing expires; the keys come back in the map's own
-        // order.
-        return store(handle).keySet().toArray(new String[0]);
+        // With filterExpire, keys whose value has run out are left out; without it they are listed
+        // until they are overwritten, removed or reset. The keys come back in the map's own order.
+        return keys(handle, filterExpire).toArray(new String[0]);
     }
 
     @Implementation
     protected long count(long handle, boolean filterExpire) {
-        return store(handle).size();
+        // Counts exactly the keys that allKeys lists for the same filterExpire.
+        return keys(handle, filterExpire).size();
     }
 
     @Implementation
